The ATM entry screen repeats the same small pieces of logic many times. The blank-amount rule (empty after trimming, or a lone ".") is written out five times in the submit handler, and the cash check is wrapped in a nested ternary that is hard to read. Parsing the two money fields for the running total repeats one try/catch pattern. Both server callbacks copy the same failure logging. I want each of these written once and shared, so the rules stay consistent and are easy to change. Messages, validation order, totals and request contents must stay exactly as they are.

The submit handler in onCreate is a chain of five if/else-if branches. Each branch reads a field's text, trims it, compares it with "" and with ".", and on a match sets an error message and requests focus. Only the field and the message differ between branches. The cash branch adds a condition on top: `line6.getVisibility() == View.VISIBLE ? (...) ? true : false : false`. That is a nested ternary whose literal `true : false` arms do nothing. It means "line6 is visible and edtcash is blank", but a reader has to untangle it to see that. Every field pays for the rule twice, once for "" and once for ".", and each comparison calls `getText().toString().trim()` again.

I want one helper that takes the field and the blank message and returns whether the field holds an amount. It should apply the same trimmed "" / "." test, and on failure set the error and request focus, just as the branches do today. I type the parameter as TextView, not EditText, because totalMoney is a TextView. setError and requestFocus are both TextView methods, so the three EditTexts fit as well.

With that helper the chain becomes one boolean expression joined with `&&`. Java's short-circuit evaluation stops at the first false, which is exactly the current behaviour: the first failing field gets the error and the focus, and the later fields are not touched. The cash condition reads as `line6.getVisibility() != View.VISIBLE || requireAmount(edtcash, ...)`. When the row is hidden the cash check is skipped and evaluation moves on to edtfp. That matches the old ternary, which returned false in that case and fell through to the FP branch. When the row is visible, the helper decides. The order stays money, add money, total, cash, FP, and the message strings are copied unchanged.

For example, take money "5", addMOney " . " and the rest filled. Today the second branch trims " . " to ".", matches, and puts "Add Money can't be Blank !" on addMOney. With the helper, the first call returns true and the second trims to ".", sets the same error and focus, and returns false. The expression stops there, and the confirmation dialog is not shown in either version.

A second case: line6 is GONE, edtcash is empty and edtfp holds "3". The old ternary yields false, the FP branch passes and the dialog appears. In the new expression the `!=` test is true, so the `||` short-circuits, edtfp passes, and the dialog appears. edtcash gets no error in either version.

I considered a smaller step: a pure `isBlank` predicate, keeping the if/else-if chain and its five setError/requestFocus pairs. That still leaves five copies of the error-and-focus pair. A combined check-and-report helper takes all of it out, and the short-circuit chain shows the "stop at first failure" rule in its own structure. The existing comment about checks running top to bottom stays true. I add one sentence to it saying that the cash check only applies while line6 is shown.

Inside the confirmation callback, `mDatePicker.getDatePicker()` is called six times, three for the log line and three for the submitted date. I hold it in a local DatePicker variable. The log line keeps its raw zero-based month. The submitted string keeps the `getMonth() + 1` and the missing zero-padding. So for month index 2 and day 7 it still sends the year followed by "-3-7", and the comment that says so stays accurate. DatePicker is already imported.

onTextChanged repeats the parse pattern twice: parseDouble inside a try with an empty catch, falling back to 0.0. It also wraps `totl = mon + addmon` in a third try, although adding two doubles cannot throw. I replace this with a small parseAmount helper that returns the parsed value or 0.0 on any exception, and compute the total as the sum of two calls. The displayed text is built the same way, `"" + totl`. For "10" and "" both versions show "10.0". For "12.5" and "." the second parse fails in both, giving "12.5". The method's doc comment promises that unparsable fields count as 0, and that still holds. I put the helper right after onTextChanged so it sits next to its only caller.

I deliberately leave submitAtm's own `Double.parseDouble(mon) + Double.parseDouble(addmon)` as it is. Switching it to the lenient helper would turn a value that cannot be parsed into a silent 0 in the request, where today it throws. That is a behaviour change the task does not ask for. The comment there about reparsing after validation also stays accurate.

Both network callbacks handle a non-success response with the same block: `Log.e(tag, "Call Failed")`, then a try that prints `response.errorBody().toString()` and a catch that prints the stack trace. The only difference is the tag, "Trace2" in getGameAtmAcess and "Trace" in submitAtm. A `logFailedCall(String tag, Response<?> response)` helper covers both while keeping each tag. The wildcard lets it accept both `Response<GenericClass>` and `Response<SubmitInventory>` with no new import, since Response is already imported. The submitAtm branch keeps its existing progressDialog.dismiss() before the check. In getGameAtmAcess the toast about errorWentWrong still follows the logging.

getGameAtmAcess also calls progressDialog.dismiss() separately in each branch. I move it to the top of onResponse, the same shape submitAtm already uses. The only ordering difference is that the dialog now closes just before the failure is logged rather than just after. Nobody can observe that, and the dialog still closes on every path. The success branch collapses to one setVisibility with `View.VISIBLE` for status "0" and `View.GONE` otherwise. That is the same mapping as the old if/else on `!status.equals("0")`, with the blank-line padding gone. The method's doc comment describes exactly that mapping, so it needs no change.

Nothing visible to other code changes. The new helpers are private. onCreate, getGameAtmAcess, hideKeyboard, the TextWatcher methods and submitAtm keep their signatures. HomeActivity still launches the screen by class, and the staff-entries test still starts it the same way. The submitAtm call passes the same ten arguments in the same order, so the server request is unchanged.

A test should pin down the validation order and messages. For each field in turn: blank it, press submit, and check that exactly that field carries its message and the dialog does not open. It should include a value of "." and one of spaces only. A separate case should cover cash with line6 hidden: the empty cash field must not block submission and must carry no error. The running total is worth checking with inputs like "10"/"" giving "10.0" and "10"/"5" giving "15.0". Finally, the submitted date should still be built from the picker with a one-based month and no padding.

@@ -130,25 +130,14 @@
             public void onClick(View v) {
                 // Checks run top to bottom and stop at the first failure, which gets the error and
                 // focus; each one rejects a value that is empty after trimming or is a lone ".".
-                if (money.getText().toString().trim().equals("") || money.getText().toString().trim().equals(".")){
-                    money.setError("Money can't be Blank !");
-                    money.requestFocus();
-                }else if (addMOney.getText().toString().trim().equals("") || addMOney.getText().toString().trim().equals(".")){
-                    addMOney.setError("Add Money can't be Blank !");
-                    addMOney.requestFocus();
-                }
-                else if (totalMoney.getText().toString().trim().equals("") || totalMoney.getText().toString().trim().equals(".")){
-                    totalMoney.setError("Total Money can't be Blank !");
-                    totalMoney.requestFocus();
-                }
-                else if (line6.getVisibility() == View.VISIBLE ?
-                        (edtcash.getText().toString().trim().equals("")|| edtcash.getText().toString().trim().equals("."))? true : false :false){
-                    edtcash.setError("Cash can't be Blank !");
-                    edtcash.requestFocus();
-                }else if (edtfp.getText().toString().trim().equals("")|| edtfp.getText().toString().trim().equals(".")){
-                    edtfp.setError("FP can't be Blank !");
-                    edtfp.requestFocus();
-                }else {
+                // The cash check only applies while line6 is shown.
+                boolean valid = requireAmount(money, "Money can't be Blank !")
+                        && requireAmount(addMOney, "Add Money can't be Blank !")
+                        && requireAmount(totalMoney, "Total Money can't be Blank !")
+                        && (line6.getVisibility() != View.VISIBLE
+                                || requireAmount(edtcash, "Cash can't be Blank !"))
+                        && requireAmount(edtfp, "FP can't be Blank !");
+                if (valid) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     new AlertDialog.Builder(AtmActivity.this)
@@ -157,14 +146,14 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Log.e("date ", mDatePicker.getDatePicker().getYear() + "-" + mDatePicker.getDatePicker().getMonth() + "-" + mDatePicker.getDatePicker().getDayOfMonth());
+                                    DatePicker picker = mDatePicker.getDatePicker();
+                                    Log.e("date ", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
                                     // The date sent is year-month-day built from the picker, with
                                     // the zero-based month moved up by one and no padding, so
                                     // month index 2 and day 7 give the year followed by -3-7.
                                     submitAtm(
-                                            mDatePicker.getDatePicker().getYear() + "-" +
-                                                    (mDatePicker.getDatePicker().getMonth() + 1)
-                                                    + "-" + mDatePicker.getDatePicker().getDayOfMonth()
+                                            picker.getYear() + "-" + (picker.getMonth() + 1)
+                                                    + "-" + picker.getDayOfMonth()
                                             , money.getText().toString(), addMOney.getText().toString(), totalMoney.getText().toString()
                                             , edtcash.getText().toString(), edtfp.getText().toString()
                                     );
@@ -202,32 +191,12 @@
         call.enqueue(new Callback<GenericClass>() {
             @Override
             public void onResponse(Response<GenericClass> response, Retrofit retrofit) {
+                progressDialog.dismiss();
                 if (!response.isSuccess()) {
-                    Log.e("Trace2", "Call Failed");
-                    try {
-                        System.out.println(response.errorBody().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    progressDialog.dismiss();
+                    logFailedCall("Trace2", response);
                     Toast.makeText(AtmActivity.this, R.string.errorWentWrong, Toast.LENGTH_SHORT).show();
-
                 } else {
-                    progressDialog.dismiss();
-                    if (!response.body().status.equals("0")) {
-
-                            line6.setVisibility(View.GONE);
-
-                    } else {
-
-                        line6.setVisibility(View.VISIBLE);
-
-
-                    }
-
-
-
-
+                    line6.setVisibility(response.body().status.equals("0") ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -249,6 +218,21 @@
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns true when the field holds an amount. A value that is empty after trimming or is a
+     * lone "." counts as blank: the field gets blankMessage as its error and the focus, and false
+     * is returned.
+     */
+    private boolean requireAmount(TextView field, String blankMessage) {
+        String value = field.getText().toString().trim();
+        if (value.equals("") || value.equals(".")) {
+            field.setError(blankMessage);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -261,24 +245,21 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        double totl = 0.0 , mon = 0.0 ,addmon =0.0;
+        double totl = parseAmount(money) + parseAmount(addMOney);
+        totalMoney.setText(""+ totl );
+
+    }
+
+    /**
+     * Parses the field's text as an amount; anything that fails to parse, such as an empty field
+     * or a lone ".", counts as 0.
+     */
+    private double parseAmount(EditText field) {
         try {
-            mon = Double.parseDouble(money.getText().toString());
-        }catch (Exception e){
-
+            return Double.parseDouble(field.getText().toString());
+        } catch (Exception e) {
+            return 0.0;
         }
-        try {
-            addmon = Double.parseDouble(addMOney.getText().toString());
-        }catch (Exception e){
-
-        }
-        try {
-            totl = mon + addmon;
-        }catch (Exception e){
-
-        }
-        totalMoney.setText(""+ totl );
-
     }
 
     @Override
@@ -287,6 +268,19 @@
     }
 
 
+
+    /**
+     * Logs "Call Failed" under the given tag for a response that did not succeed and prints its
+     * error body.
+     */
+    private void logFailedCall(String tag, Response<?> response) {
+        Log.e(tag, "Call Failed");
+        try {
+            System.out.println(response.errorBody().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The logged total and the total sent to the server are mon + addmon, e.g. 10 and 5 send 15.0.
@@ -335,12 +329,7 @@
                         // HomeActivity, and finish() closes this screen.
                         progressDialog.dismiss();
                         if(!response.isSuccess()){
-                            Log.e("Trace","Call Failed");
-                            try {
-                                System.out.println(response.errorBody().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            logFailedCall("Trace", response);
                         }else{
                             Log.e("Trace","Call Success"+response.body().getStatus());
                             if(response.body().getStatus().equals("0")){
